Every lead marked as read makes the leads list walk its rows from the top to find the matching one, even while the list is stopped behind another screen. Someone paging through dozens of leads in the detail screen therefore pays for one walk per lead, on rows nobody can see. Reads that arrive while the list is off screen should together cost no more than a single pass over the rows. Those rows may update when the list comes back, but must be correct by then, and no read may be lost if the view is torn down first. Reads on a visible list must still show immediately.

Today onMarkAsRead starts at the first row for every notification and compares message ids until one matches. The listener is registered when the view is created and removed only when it is destroyed, so this also happens while the fragment is stopped but its view still exists. That is the normal situation when a detail screen covers the list, and the class comment says that screen can page through all the leads. Each lead read there probably triggers one notification, so the cost is the number of reads times the depth of each match.

Take 200 rows and a user who reads the leads at positions 100 to 119 while the list is stopped. The present loop looks at 101 rows for the first read, 102 for the next, and 120 for the last, which is 2210 id comparisons in total. Each setViewed call also lands on a row that is not being displayed. None of this work is useful until the user returns to the list.

I want to collect the ids while the list is off screen and settle them in one walk. In the same example the twenty ids sit in a hash set, and the return walks positions 0 to 119, doing one set lookup per row and stopping when the set is empty. That is 120 lookups in place of 2210 comparisons. A single read at position 4 with the list on screen still examines five rows and stops there, so the visible case gains nothing and loses nothing of note.

The obvious alternative is a persistent map from message id to row view model. It would make every lookup cheap, but it has to be rebuilt whenever the adapter's items change, and nothing in this handler tells me when that happens. A refresh that returns the same number of rows would leave the map pointing at discarded view models, and reads would silently go to the wrong objects. Remembering the last matched position has a similar weakness, and with duplicate ids it could pick a later row than today. Walking the current items at the moment of applying avoids both problems.

For the boundary between queueing and applying I choose onStart and onStop over onResume and onPause. A paused fragment can still be partly visible, for instance in split screen or under a translucent activity, and its rows should keep updating there. A stopped one is not visible, so a delay cannot be noticed. Reads that arrive in the short time before onStop is reached are simply applied at once, as they are now. The flag starts out false, so a read between view creation and the first onStart waits for that onStart.

The first-match rule has to survive. The present loop breaks at the first row with the id, so a duplicate further down stays untouched. Removing an id from the set when its first row is found gives the same outcome: the second row with that id no longer finds it. If the same lead is reported twice while the list is hidden, the set keeps one entry, and the first row ends up viewed just as it would after two separate scans. Ids that match no row are cleared after the walk, so they do not linger for later ones.

Teardown needs care as well. If the view is destroyed while ids are still queued, dropping them would lose updates that today already reach the row view models, and those may outlive the view. So onDestroyView applies what is pending after the listener is removed and before the base teardown runs. With nothing queued, the helper returns before it touches the adapter, which keeps ordinary starts and teardowns free of extra walks.

One difference remains: if the items are replaced or extended while the list is stopped, queued reads apply to the rows present on return, whereas today they apply to the rows present when the read arrives. Since the lead really has been read, marking the newer row seems right. The set holds ids as Object because the handler only relies on their equals method; hashing also needs a matching hashCode, which an ordinary string or boxed id has. I also assume notifications arrive on the main thread, which still has to be checked, though touching row state already suggests it.

A test should stop the fragment, send several reads, and confirm that no row changes until onStart, after which exactly the matching rows are viewed. Further cases should cover a read while started taking effect immediately, duplicate row ids marking only the first, an unknown id leaving nothing behind for the next walk, and destruction while stopped still applying the queued reads. Counting iterations over the items would pin down the single pass.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's leads with pull-to-refresh and opens a lead's detail screen on tap. While its
  * view exists it listens to the shared mark-read view model so rows update when a lead is read
- * elsewhere. A tap copies every lead in the adapter into the intent along with the tapped
+ * elsewhere; reads that arrive while the list is off screen are applied together when it returns.
+ * A tap copies every lead in the adapter into the intent along with the tapped
  * position, so the detail screen can page through all of them.
  */
 package com.zalvalor.android.fragment.userprofile.leads;
@@ -21,8 +22,15 @@
 import com.zalvalor.android.viewmodels.userprofile.LeadViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LeadsRecyclerFragment extends BaseRecyclerFragment<LeadViewModel> implements LeadMarkReadViewModel.OnLeadChangeListener {
+
+    // Message ids of leads read but not yet marked in the rows.
+    private final Set<Object> mPendingReads = new HashSet<>();
+    // True between onStart and onStop, when the user may be looking at the rows.
+    private boolean mRowsOnScreen;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -36,23 +44,55 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mRowsOnScreen = true;
+        applyPendingReads();
+    }
+
+    @Override
+    public void onStop() {
+        mRowsOnScreen = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Removed before the base teardown so no read notification reaches a fragment whose view
         // is being destroyed.
         LeadMarkReadViewModel.getInstance().removeListener(this);
+        // The row view models may outlive the view, so queued reads must still reach them.
+        applyPendingReads();
         super.onDestroyView();
     }
 
     @Override
     public void onMarkAsRead(LeadLegacy lead) {
-        // Matches by message id and stops at the first match, so a duplicate id further down is
-        // left unchanged.
+        // Off screen the reads only queue up, so paging through many leads costs one walk over
+        // the rows on return instead of one walk per lead.
+        mPendingReads.add(lead.getMessageId());
+        if (mRowsOnScreen) {
+            applyPendingReads();
+        }
+    }
+
+    private void applyPendingReads() {
+        if (mPendingReads.isEmpty()) {
+            return;
+        }
+
+        // An id leaves the set at its first matching row, so a duplicate id further down is left
+        // unchanged. The walk stops once every id has found its row.
         for (LeadViewModel leadViewModel : getAdapter().getItems()) {
-            if (leadViewModel.getLead().getMessageId().equals(lead.getMessageId())) {
+            if (mPendingReads.remove(leadViewModel.getLead().getMessageId())) {
                 leadViewModel.setViewed(true);
-                break;
+                if (mPendingReads.isEmpty()) {
+                    break;
+                }
             }
         }
+        // Ids without a row are dropped, not kept for a later walk.
+        mPendingReads.clear();
     }
 
     @Override
